On the phone binding screen, asking for a verification code rejects a badly formatted number with a message, but completing the binding does not. A user who changes the number to something malformed after getting a code can still submit it. Completing should refuse such a number with the same message, keep the user on the screen and send nothing. Valid numbers should behave as they do today.

The two actions on this screen treat the same field differently. `getCode` runs `PatternTools.checkCellphone` on the text of `edtPhone` and puts "手机号码格式不正确" into `snackbarEvent` when the check fails. `complete` reads the same field and passes it straight to `bindingPhone` with the code and `openId`. The only thing in front of it is the button state, which the class comment describes as depending on the phone and the code being filled. That is a question of length, not of format.

The gap opens because the phone field can change between the two taps. Suppose the user requests a code for a valid number, then replaces the number with "abcdefghijk", assuming the field accepts letters. That text has 11 characters, so the length condition holds. Under the present lines `bindingPhone` receives "abcdefghijk", and the user depends on whatever comes back from that call to learn that the number is wrong. With the check in `complete`, `checkCellphone` should return false for it, the snackbar shows the format message, and the method returns before `bindingPhone` is called. For a number that passes the check, such as the one the code was requested for, `bindingPhone` still gets the same phone, code and `openId`, and the success lambda is untouched.

I could tighten the condition that enables the complete button instead, but a button that stays grey with 11 characters typed gives no hint about what is wrong. `getCode` already answers a bad number with a message on tap, so doing the same in `complete` keeps the screen consistent. I also don't want the condition and the message text written twice, so both actions go through one small private function, `checkPhone`, which reports the problem and returns whether the number is usable. Each action reads the field once into a local, so the value checked is the value sent.

The keyboard needs some thought. `getCode` hides it before checking, so its message is not covered. `complete` does not hide it today, and the user may well tap the button right after typing in the code field. The snackbar probably appears at the bottom of the screen, where an open keyboard could cover it, so I hide the keyboard in `complete` when the number is refused. On the accepted path I leave the keyboard alone, because nothing about a valid submission needs to change.

A test should pin down that a malformed 11-character phone with a filled code leads to the format message, no call to `bindingPhone` and an activity that is not finishing. It should also check that correcting the number and tapping again submits normally, and that `getCode` still refuses a bad number without creating a timer. `SignInActivity` opens this screen under a `BINDING` request, and a refused number sets no result, so it only hears `RESULT_OK` after a successful binding, as now. The class comment needs to mention the new check in `complete` too.

@@ -3,8 +3,9 @@
  * get-code button only for an 11-character phone while no countdown is running, and enable the
  * complete button only when the phone and a code of AccountDataSource.CODE_LENGTH are both filled.
  * getCode checks the number's format, creates a VerifyCodeDownTimer on the tapped view and asks
- * AccountViewModel to send a code. complete sends phone, code and openId to bindingPhone. openId
- * comes through Couple in onCreate and is written back in onSaveInstanceState.
+ * AccountViewModel to send a code. complete makes the same format check, then sends phone, code
+ * and openId to bindingPhone. openId comes through Couple in onCreate and is written back in
+ * onSaveInstanceState.
  */
 package com.valnoto.inifinitescreenphone.account.binding
 
@@ -100,22 +101,39 @@
 
     override fun getCode(view: View) {
         hideKeyboard(this)
-        if (PatternTools.checkCellphone(mBinding.edtPhone.text.toString())) {
+        val phone = mBinding.edtPhone.text.toString()
+        if (checkPhone(phone)) {
             // The timer reaches the button through a WeakReference, so a pending countdown does
             // not by itself keep the view reachable; the cast assumes the clicked view is a
             // TextView.
             timer = VerifyCodeDownTimer(WeakReference(view as TextView))
             // 4: verification code type for phone binding
-            mBinding.viewModel?.getCode(4, mBinding.edtPhone.text.toString(), timer!!)
-        } else {
-            mBinding.viewModel?.snackbarEvent?.value = "手机号码格式不正确"
+            mBinding.viewModel?.getCode(4, phone, timer!!)
         }
     }
 
+    /**
+     * Returns whether the phone has a valid format, and shows a message when it does not.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (PatternTools.checkCellphone(phone)) {
+            return true
+        }
+        mBinding.viewModel?.snackbarEvent?.value = "手机号码格式不正确"
+        return false
+    }
+
     override fun complete() {
+        // The phone can be edited after the code was requested, so its format is checked again.
+        val phone = mBinding.edtPhone.text.toString()
+        if (!checkPhone(phone)) {
+            // Keep an open keyboard from covering the message.
+            hideKeyboard(this)
+            return
+        }
         // When bindingPhone invokes this lambda, the activity toasts, reports RESULT_OK to its
         // caller and finishes.
-        mBinding.viewModel?.bindingPhone(mBinding.edtPhone.text.toString(), mBinding.edtCode.text.toString(), openId) {
+        mBinding.viewModel?.bindingPhone(phone, mBinding.edtCode.text.toString(), openId) {
             toast("绑定成功")
             setResult(Activity.RESULT_OK)
             finish()
